When the homework range page cannot show anything, the user is not told why. If reading or merging the local rows fails, the progress indicator stays up for good. If the homework has no saved range, the page just comes up blank. In both cases the progress should end and a short message should say what happened. A range that loads normally should look as it does today.

The load has one good ending and two silent ones. `init` calls `showProgress()` and then queues the queries on an `AsyncSession`. The only `hideProgress()` on this path sits in the runnable posted after `mModel.loadCatalogs` returns. greenDAO catches whatever is thrown inside a queued operation and stores it on that operation, so an exception in a query or in the merge does not crash the app. It also means the posted runnable is never reached. Nothing here listens for the operation's completion, so the progress stays with no explanation. The other silent ending is a merge that gives an empty list: `refreshPage` receives it and the user gets no hint that nothing is stored for this homework.

For the failure I want the session's own completion callback, set through `setListenerMainThread` before `runInTx` queues the work. A try/catch inside the transaction body would also work, but it would swallow the exception, and greenDAO would then mark the transaction successful. It would also need its own hop to the main thread. The listener leaves the rollback alone and already arrives on the main thread, where view calls belong. It acts only when `operation.isFailed()` is true, so a successful load passes through it untouched. The throwable still gets its stack trace printed, so the cause is not lost behind a toast.

For the empty case I test the merged list rather than the two query results, because the merged list is what the page receives. The catalog rows and the tag rows could each be present or absent, and guessing from them what the model makes of them would duplicate its rules. `refreshPage` is still called with the empty list, so the page is handed the same data as now and the message is only an addition. I take the emptiness before posting, so it does not depend on what the view does with the list.

Take a homework id "hw1" whose merge gives an empty list. Today the progress hides and `refreshPage` gets that list; afterwards the same two calls happen, followed by the toast "未找到作业范围". If the catalog query for "hw1" throws an `SQLiteException`, today the progress stays up. With the listener it hides, "作业范围加载失败" appears, and `refreshPage` is not called, since there is no data to hand over. With a single merged catalog, both versions hide the progress and refresh, with no toast.

The activity passes its intent extras straight to `init`, and that call does not change. Both messages sit behind the `mView` check, so a user who has left the page does not get a toast about it. A test should pin three outcomes: a throwing model hides the progress, shows the failure text and never refreshes; an empty result refreshes and shows the empty text; a filled result refreshes and shows no toast.

@@ -52,6 +52,14 @@
                 mView.showProgress();
             }
             AsyncSession session = new AsyncSession(DBCore.getDaoSession());
+            // greenDAO keeps anything thrown in the transaction on the operation instead of
+            // crashing, so a failed load is only noticed here.
+            session.setListenerMainThread(operation -> {
+                if (operation.isFailed()) {
+                    operation.getThrowable().printStackTrace();
+                    showLoadFailed();
+                }
+            });
             session.runInTx(() -> {
                 List<CatalogsBean> catalogsBeans = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
                 List<TagListBean> tagListBeans = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
@@ -79,15 +87,31 @@
                 tagListBean.setTagCode(tagCode);
             }
         }
-        // The merge runs on the transaction thread; only the view calls are posted to the main
-        // thread.
+        // The merge runs on the transaction thread; only the view calls and the toast are posted
+        // to the main thread.
         List loadedCatalogs = mModel.loadCatalogs(catalogs, tagListBeans);
+        boolean isRangeEmpty = Utils.isListEmpty(loadedCatalogs);
         ViewHandler.runOnMain(() -> {
             if (mView != null) {
                 mView.hideProgress();
                 mView.refreshPage(loadedCatalogs);
+                // The page is still refreshed with the empty list; the toast says why it is blank.
+                if (isRangeEmpty) {
+                    CustomToastUtil.showErrorToast("未找到作业范围");
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时结束进度并提示，需在主线程调用
+     */
+    private void showLoadFailed() {
+        // Once the view is gone there is no progress to end and nobody to tell.
+        if (mView != null) {
+            mView.hideProgress();
+            CustomToastUtil.showErrorToast("作业范围加载失败");
+        }
     }
 
     /**
